The phone activation form sends whatever is in its two fields, even when they are empty. A blank number or password still costs a round trip to the server, and the user only gets the generic "try again" message. Each tap on the send button also starts another request, even while one is already running. The progress dialog can be closed mid-request, which makes that easy. The form should stop a send when a field is missing and point to that field. It should also refuse new sends until the running request has answered.

Today the click listener in onCreate reads both EditText fields and starts a new AtivaCelTask on the thread pool executor, with no check on either value. Its own comment says so: each click starts a new task, so repeated taps send repeated requests. ativaCelular then posts the number and password as they are. Unless the reply carries a confirma of exactly "1", the method returns "erro", and onPostExecute shows "Erro ao ativar. Tente Novamente". The server probably rejects an empty number or password. The user still waits for the network and gets a message that does not say what was wrong.

The repeat problem is real because of how the dialog is built. onPreExecute calls ProgressDialog.show with the last argument true, so the dialog is cancelable. Closing it does not cancel the task, and nothing else blocks the button. A user who closes the dialog because the reply is slow can tap send again and start a second activation for the same phone while the first is still running. On success, ativaCelular stores the couriers through EntregadorModel.inserir, so two parallel successes would probably insert the same couriers twice. Each of them would also open Login.

I want the form to guard its one submit path in two ways. It checks the fields before a task is created. It keeps the button blocked from the moment a task starts until its result comes back. Both guards serve the same goal, which is that a send only reaches the server when it can be useful, so I treat them as one change.

For the check I add a private validarCampos that the listener calls first, returning early when it fails. The number counts as blank when it holds only spaces, so trim() is used for that test. The password is checked as typed, with isEmpty() alone, because spaces might be valid in a password and I do not want to reject one the server would accept. When a field is missing, it gets setError with a short Portuguese message and requestFocus. The number is checked first, so the user is sent to the first gap on the form. The error marker on an EditText goes away when the user types, so nothing has to clear it.

I do not trim or reformat what is sent. The listener still passes editNumCel.getText().toString() unchanged. Whatever ativaCelular stores in the settings under "numCel" stays the same for any input that passes the check. Changing what goes to the server or into the saved settings would be a separate decision, and the server may rely on it. I also add no digit-only or length rule for the number. Nothing here tells me what format the endpoint accepts, and a wrong guess would block valid phones.

For the in-flight guard, the simplest sound place is the task's own lifecycle. Both onPreExecute and onPostExecute run on the UI thread, so enabling and disabling the button there needs no locking. A small helper, bloquearEnvio, disables the button and swaps its label for "Enviando...". When released, it re-enables the button and restores the original label. That label is captured once in onCreate into a new CharSequence field, so whatever the layout defines comes back unchanged. The waiting label matters because the dialog can be closed. Once it is gone, the label is the only visible sign that a request is still running and why the button does nothing.

The other guard the code suggests is cancelling the task when the dialog is cancelled, which would let the user start over. I reject it. ativaCelular writes to SharedPreferences and inserts couriers inside doInBackground, so a cancel could land after those writes. That would leave an activation saved locally that the screen never acknowledges. Keeping the button blocked until the real reply is simpler and leaves no such state. A plain boolean field for "request running" would also work, but the button's enabled state already carries that and shows it to the user.

The button is released only in the error branch of onPostExecute, just before the error toast. In the success branch the screen starts Login and calls finish, so there is nothing to release. Because ativaCelular maps every JSONException to "erro", a badly formed reply also frees the button, and the user can retry as before.

The comment above the executeOnExecutor call has to change. It states that repeated taps send repeated requests, which stops being true. It now says the task blocks the button until the reply arrives. onPreExecute gets a short note on why the block outlasts a closed dialog. The onDestroy comment stays correct as it is.

Two examples. Suppose the number is empty and the password is "abc". Today a request goes out with numCel set to "" and, assuming the server refuses, the user sees the generic error toast after the round trip. With the check, the number field shows "Informe o número do celular.", takes the focus, and no task is created. Now suppose the number is "11999990000" and the user taps twice, closing the dialog in between. Today two tasks post the same activation. With the guard, the first tap disables the button and shows "Enviando...", so the second tap does nothing until the first reply is handled.

One edge case stays as it is. If the screen is recreated, for example on rotation, the new instance has a fresh, enabled button while the old task may still be running. That was already possible before, and fixing it would mean retaining the task across instances, which is a larger change. A number of only spaces, such as "   ", is now rejected locally. A number with surrounding spaces, such as " 119", passes and is sent exactly as typed.

A test should pin down these cases. An empty number sends no request and sets the error on editNumCel. An empty password with a filled number sets the error on editSenha. A password of only spaces is accepted. While a task runs, the button is disabled and labelled "Enviando...". After an "erro" result it is enabled again with its original label.

@@ -37,6 +37,10 @@
     private EditText editSenha;
     private Button btnEnviar;
     /**
+     * Label the button shows while idle; kept so it can be restored after a failed send.
+     */
+    private CharSequence textoBtnEnviar;
+    /**
      * Set by the task's onPreExecute and null until the first send, which is why onDestroy checks
      * it.
      */
@@ -54,15 +58,49 @@
         editSenha   = findViewById(R.id.textSenha);
 
         btnEnviar = findViewById(R.id.btnEnviar);
+        textoBtnEnviar = btnEnviar.getText();
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank fields never reach the server; the first one missing gets an error
+                // message and the focus instead.
+                if(!validarCampos()){
+                    return;
+                }
                 // Reads both fields on the UI thread and hands them to the task as params[0] and
-                // params[1]; each click starts a new task, so repeated taps send repeated
-                // requests.
+                // params[1]. The task disables the button until the reply arrives, so a tap
+                // while a request is running starts nothing.
                 new AtivaCelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, editNumCel.getText().toString(), editSenha.getText().toString());
             }
         });
+    }
+
+    /**
+     * Checks the form before a send. The number counts as blank when it holds only spaces; the
+     * password is checked as typed, since spaces may be part of it. Returns false and marks the
+     * field when something is missing.
+     */
+    private boolean validarCampos(){
+        if(editNumCel.getText().toString().trim().isEmpty()){
+            editNumCel.setError("Informe o número do celular.");
+            editNumCel.requestFocus();
+            return false;
+        }
+        if(editSenha.getText().toString().isEmpty()){
+            editSenha.setError("Informe a senha.");
+            editSenha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks or frees the send button. While blocked it shows a waiting label, which stays in
+     * sight even if the user closes the progress dialog.
+     */
+    private void bloquearEnvio(boolean bloquear){
+        btnEnviar.setEnabled(!bloquear);
+        btnEnviar.setText(bloquear ? "Enviando..." : textoBtnEnviar);
     }
 
     @Override
@@ -133,6 +171,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The button stays blocked until onPostExecute, so closing the dialog does not let
+            // a second request start while this one runs.
+            bloquearEnvio(true);
             // The last argument makes the dialog cancelable, so the user can close it while the
             // request is still running.
             dialog = ProgressDialog.show(FormularioUsuario.this, "Aguarde...", "Enviando dados.", true, true);
@@ -151,6 +192,7 @@
                 startActivity(new Intent(FormularioUsuario.this, Login.class));
                 finish();
             }else{
+                bloquearEnvio(false);
                 Toast.makeText(FormularioUsuario.this, "Erro ao ativar. Tente Novamente", Toast.LENGTH_LONG).show();
             }
         }
